Shockwave particles can be written out as data, for example in a particle command, but the kind can only be given as a bare number today. Anyone writing such data has to remember that 0 is the flash, 1 embers, 2 smoke and 3 ash, and a word like "smoke" is simply rejected. The kind should also be accepted by its lowercase name, while numbers, unlisted ids and the network format keep working exactly as now. Data written back out should still hold the number, and an unknown name should fail with a clear message.

The map codec builds the record from five required keys, and the kind key is read with Codec.INT.fieldOf("kind"). Only a numeric value decodes there. The four kind ids are named constants in Java, but those names mean nothing to anyone writing the data by hand. The doc comment says the codecs accept any int, and that stays true. What is missing is a readable way to say which behaviour is wanted.

I want a dedicated codec for the kind that accepts either form and still encodes an int. Codec.either(Codec.INT, Codec.STRING) gives exactly that choice: it tries the int first and falls back to a string. A comapFlatMap then turns the Either into an Integer. The left side passes through with DataResult.success. The right side goes through a small lookup from "flash", "ember", "smoke" and "ash" to the KIND_ constants and returns DataResult.error for anything else. The reverse direction always builds Either.left(kind), so encoding writes the number just as Codec.INT did. Existing readers of encoded data see no difference.

There are other approaches the code hints at. One is to swap the int for a string key entirely, or to encode the name on the way out. Both would change what the codec writes, and ids outside 0 to 3 are legal today: a kind of 300 gets ShockwaveParticle's default branch and must survive a round trip. An enum would have the same problem with unlisted ids. Keeping the int as the stored form, with names only as an input alias, avoids all of that. I leave the stream codec alone. Its wire layout of four floats and a VAR_INT is a protocol between server and client, and names only matter where humans write data.

One ordering detail matters. RecordCodecBuilder.mapCodec runs its builder lambda right away when CODEC is initialised, so the kind codec has to be a static field declared above CODEC. If it came below, CODEC would capture a null. The lookup method can sit beside it. Both stay private, because no caller needs them: callers construct the record with the public KIND_ constants, and the particle class switches on those same ints. The kind line in CODEC then uses the new codec instead of Codec.INT. It still uses fieldOf, so the key stays required. I extend both doc comments to say that names are accepted and that an unlisted name fails.

On case, I only accept lowercase names. That matches how identifiers are usually written in this kind of data and keeps the lookup a plain switch expression without a new import. The error message carries the offending text, for example "Unknown shockwave particle kind: fire", which is more useful than the generic number-parse failure a string produces today.

Some examples. With {r:1, g:0.5, b:0.2, size:2, kind:"smoke"}, the current line fails because the kind is not a number. Under the new codec the string branch matches and the record gets kind 2, the same as KIND_SMOKE. With kind:300, both old and new lines decode 300, and encoding gives back 300. With kind:"fire", both fail, but now with the named message. With kind:"Smoke", the lookup does not match, so it fails too. Encoding a record with kind 1 writes the number 1 under both versions.

A test should decode each of the four names and check that the ids equal the constants. It should decode an int such as 300 and round-trip it unchanged. It should check that an unknown name produces an error result. It should also confirm that encoding a record whose kind is 2 writes a number, not the string. The stream codec needs no new test, since it is untouched, but an existing round trip there should still pass.

@@ -5,7 +5,9 @@
  */
 package shockwave.particle;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -21,7 +23,8 @@
 
     /**
      * Kind ids that ShockwaveParticle switches on; the codecs accept any int, and an unlisted
-     * value gets that class's default behaviour.
+     * value gets that class's default behaviour. The map codec also accepts the lowercase names
+     * "flash", "ember", "smoke" and "ash" in place of the listed ids.
      */
     public static final int KIND_FLASH = 0; // core flash
     public static final int KIND_EMBER = 1; // embers/sparks
@@ -29,8 +32,31 @@
     public static final int KIND_ASH = 3;
 
     /**
+     * Reads kind either as a plain int or as one of the names above. Encoding always writes the
+     * int, so data that this codec produces stays readable by anything that expects a number.
+     * It must be declared before CODEC, which is built as soon as the class initialises.
+     */
+    private static final Codec<Integer> KIND_CODEC = Codec.either(Codec.INT, Codec.STRING)
+            .comapFlatMap(
+                    either -> either.<DataResult<Integer>>map(
+                            id -> DataResult.success(id),
+                            ShockwaveParticleOptions::kindByName),
+                    kind -> Either.<Integer, String>left(kind)
+            );
+
+    private static DataResult<Integer> kindByName(String name) {
+        return switch (name) {
+            case "flash" -> DataResult.success(KIND_FLASH);
+            case "ember" -> DataResult.success(KIND_EMBER);
+            case "smoke" -> DataResult.success(KIND_SMOKE);
+            case "ash" -> DataResult.success(KIND_ASH);
+            default -> DataResult.error(() -> "Unknown shockwave particle kind: " + name);
+        };
+    }
+
+    /**
      * fieldOf makes each of the five keys required, so data that lacks any of them fails to
-     * decode.
+     * decode. A kind given as a name that is not listed above fails as well.
      */
     public static final MapCodec<ShockwaveParticleOptions> CODEC = RecordCodecBuilder.mapCodec(
             instance -> instance.group(
@@ -38,7 +64,7 @@
                     Codec.FLOAT.fieldOf("g").forGetter(ShockwaveParticleOptions::g),
                     Codec.FLOAT.fieldOf("b").forGetter(ShockwaveParticleOptions::b),
                     Codec.FLOAT.fieldOf("size").forGetter(ShockwaveParticleOptions::size),
-                    Codec.INT.fieldOf("kind").forGetter(ShockwaveParticleOptions::kind)
+                    KIND_CODEC.fieldOf("kind").forGetter(ShockwaveParticleOptions::kind)
             ).apply(instance, ShockwaveParticleOptions::new)
     );
 
